The receipt list fragment forgets which receipt the user picked. It forwards the tap to the host activity and keeps nothing itself, so the host has to track the choice on its own. The host also has no way to ask the list which receipt is selected, or to clear the highlight after handling it. The fragment should remember the chosen receipt, including when it is recreated, and highlight that row again when it comes back. The host should be able to read the current choice and clear it. Existing tap notifications must keep working as they do today.

Right now the fragment builds its adapter in onCreate from the Parcelable list in its arguments and turns on single-choice mode in onResume. A comment in onResume says single-choice mode lets the list keep the tapped row checked. On a tap, onListItemClick casts the adapter item at the tapped position to ReciboLinkc and passes it on, together with the position and the adapter, to the listener that onAttach cast from the context. After that call the fragment holds no record of the tap. No field stores the position, and nothing restores a choice later. Whether a row stays checked depends entirely on the ListView's own view state.

That is the gap. The host, which we know to be the activity implementing OnReciboSelecionadoListener and creating the fragment with new ExtratoLinkcFragment(), gets the receipt once in the callback. If it later wants to know which receipt is selected, it must have stored the callback values itself. There is also no way to undo the highlight, for example after it has printed or reissued the chosen receipt. The primeiraVezResume flag in onResume hints that resume-time behaviour was planned, but the flag is never set to true, so that branch does nothing.

My plan is to give the fragment an int field for the chosen position. It starts at ListView.INVALID_POSITION, which the list API already uses to mean "no row". onListItemClick stores the tapped position in this field before calling mListener.onReciboSelecionado. That order matters: if the host asks the fragment for its selection from inside the callback, it gets the new receipt and not the previous one.

To survive recreation, I add onSaveInstanceState, which writes the position into the Bundle under a private key. onCreate reads it back right after super.onCreate(savedInstanceState) when savedInstanceState is not null. On a first creation that bundle is null, so the field keeps INVALID_POSITION and nothing changes compared with today. I only store the position, not the receipt. The receipts already live in the arguments, which the framework restores, so the rebuilt adapter holds the same list in the same order. The position is enough to find the same receipt again.

onResume already fetches the list view to set the choice mode. I keep that call and, when a valid position is remembered, also call setItemChecked and setSelection so the row is highlighted again and scrolled into view. I rely on the fragment's own field rather than on the ListView's saved check state. The adapter is replaced every time onCreate runs, because getExtratoAdapter creates a new instance on each call. Whether the list's internal check state survives that replacement is at best uncertain. The field makes the outcome the same each time, whatever the view restoration does.

I considered putting the restore in onCreateView, where the ListView is first inflated. The choice mode, however, is only set in onResume. Checking an item before single-choice mode is active would either be ignored or be overwritten. Keeping the restore next to setChoiceMode keeps the two together and in the right order.

For the host I add three public methods. getPosicaoSelecionada returns the raw position. getReciboSelecionado returns the ReciboLinkc at that position, or null when nothing is chosen. It uses the same cast as onListItemClick so the two cannot disagree. limparSelecao resets the field to INVALID_POSITION. If the fragment currently has a view, it also clears the list's choices and asks for a layout so the highlight disappears. The getView() check is needed because getListView throws when the content view does not exist, for instance before onCreateView or after the view has been destroyed. Clearing the field alone is still correct in that case, since onResume will then find nothing to restore.

Edge cases: a remembered position has to be smaller than adapter.getCount() before it is used, both in onResume and in getReciboSelecionado. This guards against a bundle that no longer matches the list, such as arguments replaced by the activity between sessions. getReciboSelecionado also checks for a null adapter, because it can be called before onCreate. No existing behaviour changes. The listener still gets the same three arguments at the same moment. onCreate still requires arguments, as its comment says. getAdapter, listar and getExtratoAdapter are untouched. The callers compile exactly as before, because only new members are added and the interface is the same.

A worked example: a list of five receipts, and the user taps the third row. Today onListItemClick receives position 2 and forwards item 2, and nothing in the fragment keeps the 2. If the device rotates, the fragment rebuilds a fresh adapter, and any highlight depends on what the list view happens to restore. With the new lines, posicaoSelecionada becomes 2 before the callback. onSaveInstanceState stores 2, and onCreate reads 2 back. onResume sees that 2 is not INVALID_POSITION and is less than 5, so it checks and selects row 2. getReciboSelecionado returns the same receipt the callback delivered.

A second example: the bundle holds position 3 but the rebuilt list has a single receipt. The count check fails in onResume, so no row is checked, and getReciboSelecionado returns null instead of reading past the end of the adapter.

The class header comment describes what the fragment does step by step, so I extend it to say that the tapped position is remembered across recreation and can be read or cleared by the host. A test should pin down four things. A tap stores the position before the listener is called. A saved and recreated fragment checks the same row in onResume and returns the same receipt. An out-of-range saved position is ignored. limparSelecao makes getReciboSelecionado return null and leaves no checked item in the list.

@@ -2,7 +2,9 @@
  * Shows a receipt list received as Parcelable arguments and reports each tapped receipt to its
  * host activity. onAttach casts the context to OnReciboSelecionadoListener. onCreate builds the
  * adapter from the argument list and sets it. onListItemClick reads the item at the tapped
- * position from that adapter and forwards it with the position and the adapter.
+ * position from that adapter and forwards it with the position and the adapter. The tapped
+ * position is remembered across recreation, re-checked in onResume, and can be read or cleared
+ * by the host.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -26,6 +28,9 @@
 
     private boolean primeiraVezResume;
     private OnReciboSelecionadoListener mListener;
+
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicao_selecionada";
+    private int posicaoSelecionada = ListView.INVALID_POSITION;
 
     /**
      * Receives the tapped receipt, its position in the list and the adapter that holds it.
@@ -64,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, ListView.INVALID_POSITION);
+        }
         Bundle args = getArguments();
         adapter = getExtratoAdapter(args.<ReciboLinkc>getParcelableArrayList(ExtratoLinkcActivity.EXTRATO_LINKC));
         listar();
@@ -83,6 +91,7 @@
         super.onListItemClick(l, v, position, id);
         // The adapter item at the tapped position is cast to ReciboLinkc before being forwarded.
         ReciboLinkc recibo = (ReciboLinkc) adapter.getItem(position);
+        posicaoSelecionada = position;
         mListener.onReciboSelecionado(recibo, position, adapter);
     }
 
@@ -91,10 +100,53 @@
         super.onResume();
 
         // Single-choice mode lets the list keep the tapped row checked.
-        this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ListView lv = this.getListView();
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Re-check the remembered receipt, if it still exists in the list.
+        if (posicaoSelecionada != ListView.INVALID_POSITION && posicaoSelecionada < adapter.getCount()) {
+            lv.setItemChecked(posicaoSelecionada, true);
+            lv.setSelection(posicaoSelecionada);
+        }
 
         if (primeiraVezResume) {
             primeiraVezResume = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+    }
+
+    /**
+     * Position of the last tapped receipt, or ListView.INVALID_POSITION if none is selected.
+     */
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Returns the last tapped receipt, or null if none is selected.
+     */
+    public ReciboLinkc getReciboSelecionado() {
+        if (adapter == null || posicaoSelecionada == ListView.INVALID_POSITION
+                || posicaoSelecionada >= adapter.getCount()) {
+            return null;
+        }
+        return (ReciboLinkc) adapter.getItem(posicaoSelecionada);
+    }
+
+    /**
+     * Forgets the selected receipt and removes the highlight from the list, if it is shown.
+     */
+    public void limparSelecao() {
+        posicaoSelecionada = ListView.INVALID_POSITION;
+        if (getView() != null) {
+            ListView lv = getListView();
+            lv.clearChoices();
+            lv.requestLayout();
         }
     }
 
